Printing a tabbed table frame only ever covers the tab that is in front. Someone with a workbook of several sheets has to select and print each tab in turn, and nothing on the paper says which sheet a page came from. Let a frame be told to print all of its sheets in a single job, in tab order, with the tab's name at the top of every page so the pages can be told apart. Printing only the selected sheet must stay the default, with the same page layout as today.

The printing code here lays out a job once and then serves pages by index. calculatePageRanges asks the tabbed pane for its selected index, measures that one table model, and fills pageRanges with one PageRange per page. doPrintPage then takes the range for the requested index and asks the tabbed pane for the selected index again to know which model to read. Nothing in that path visits a second sheet, so a frame with several tabs can only print the one in front.

That is awkward for a class whose whole purpose is several tables in one window. WorkbookFrame extends it, and a workbook is exactly the thing a person wants on paper as a whole. Today they have to select a tab, print, select the next and print again, ending up with separate jobs. The pages carry only column headers and cells, so two sheets with similar columns cannot be told apart once they leave the printer.

The cause is in the data that the layout keeps. colWidths is a single int array, which only has room for one sheet, and a PageRange is built from four numbers: first and last row, first and last column. It has no place for a sheet number. Looping over the models alone would therefore not be enough, because the page code could not find the right model or the right widths afterwards.

I want the choice to be an explicit setting on the frame, false by default, with a public getter and setter so that a menu item or a subclass can use it. Making every job cover all sheets would surprise anybody who prints one tab on purpose. With the setting off, the same single sheet is measured with the same fonts and the same number of rows per page, so the pages come out laid out as they do now.

For the layout I keep the existing measuring and slicing work as a per-sheet step and put a short driver in front of it. The driver runs from the first to the last sheet when everything is wanted, or over just the selected index otherwise. The per-sheet step takes the sheet number as an argument, so it no longer depends on what the tabbed pane happens to show. Its algorithm for fitting columns and rows does not change.

The sheet number of each page goes into a second Vector that runs parallel to pageRanges. Putting it inside PageRange would be tidier in one sense, but that class is its own type with its own constructor and probably has other users, so I would rather not touch it for this. After each sheet is laid out, the driver tops the second Vector up with that sheet's number until both have the same size. The two cannot drift apart, whatever number of pages a sheet produces.

Column widths become an array of arrays indexed by sheet. The widths of different sheets have nothing to do with each other, and the page code needs the exact widths its own sheet was sliced with. Inside the two methods that use them I keep a local array called colWidths, so the existing drawing arithmetic reads as before. The shared field gets a new name that says it holds one set per sheet, and doPrintPrepare clears it together with both Vectors.

Each page of a full job needs the tab name, and that costs vertical space. I reserve one more row for it, so the body gets pageHeight / rowHeight minus 2 rows in place of minus 1. With 16-pixel rows on a 720-pixel page that is 43 body rows against 44. The name comes from getTabName, the natural source for it, and it is drawn in the header font, limited to the page width less a small margin.

To place the table under that name I translate the graphics down by one row after drawing it, and translate back before the page is reported as existing. The alternative is to add an offset to every baseline and grid line in the method, which spreads one decision over many coordinates and makes it easy to miss one. The translation leaves the table drawing alone. Undoing it means the caller gets the graphics back with the same origin it handed over.

Take two sheets of 50 and 10 rows whose columns fit the width, on that 720-pixel page, with the first tab selected. The present code gives 44 body rows per page, so it produces two pages, rows 0 to 44 and 44 to 50 with the end excluded, and the second sheet is never reached. With the setting on, the first sheet splits at 43 and the second adds one page. That makes three pages, whose sheet numbers are 0, 0 and 1, and page index 3 yields NO_SUCH_PAGE.

The vertical positions follow the same example. The column header baseline sits at 14 today, which is the row height of 16 less 2. In a full job the tab name takes baseline 14 and the column headers land at 30 in page coordinates. With the setting off there is no name and no translation, so the headers stay at 14 and the page holds 44 body rows.

There is one small side effect in the default mode. At present the page code reads the selected tab afresh for each page, so changing tabs while a job is running would combine one sheet's ranges and widths with another sheet's cells. Since the sheet is now remembered at layout time, such a job finishes with the sheet it started on. I consider that the only sensible outcome, and a job where nobody touches the tabs is unaffected.

A sheet without rows produces no page today, and in a full job it simply contributes none, so the next sheet follows directly. The setting should be chosen before printing starts, because it affects both the row count at layout and the name at drawing time; the setter's comment says so. A page also has to be at least three rows, 48 pixels, tall to fit a body row in a full job, where two rows are enough now. Below that the row slicing has nothing to hand out, but no ordinary paper comes near it.

Tests should draw into an image's graphics and pin down a few things. With the default setting, only the selected sheet's pages exist and 44 rows fit on a 720-pixel page. With the setting on, the 50 and 10 row example gives three pages and then NO_SUCH_PAGE, an empty sheet in the middle adds none, and sheets with different column counts print without an index error. It is also worth checking that the graphics origin is the same after a page as before it.

@@ -67,9 +67,16 @@
     // PRINTING DATA...
 
 
-    private int[] colWidths = null;
+    // When true, a print job covers every sheet in tab order; otherwise only the selected one.
+    private boolean printAllSheets = false;
+
+    // The column widths of each sheet that has been laid out, indexed by sheet number.
+    private int[][] sheetColWidths = null;
 
     private Vector pageRanges = null;
+
+    // The sheet number (an Integer) of each entry in pageRanges.
+    private Vector pageSheets = null;
 
 
     // GUI COMPONENTS...
@@ -738,24 +745,73 @@
 
     /**
      *******************************************************************************
-     * This method determines the PageRanges
-     *******************************************************************************
-     */
-
-    private void calculatePageRanges(Graphics g, int pageWidth, int pageHeight) {  // fit columns to width (always) then export as many rows as you can on a page
-
-        int selectedIndex = jTabbedPane.getSelectedIndex();
-        int rowCount = tableModels[selectedIndex].getRowCount();
-        int colCount = tableModels[selectedIndex].getColumnCount();
+     * <P> This method tells whether a print job covers every sheet.
+     * @return true if all sheets are printed, false if only the selected one is
+     *******************************************************************************
+     */
+
+    public boolean isPrintAllSheets() {
+        return printAllSheets;
+    }
+
+    /**
+     *******************************************************************************
+     * <P> This method chooses between printing only the selected sheet (the default)
+     * and printing every sheet in tab order.  When every sheet is printed, each page
+     * carries the name of its tab above the column headers.  Set this before printing
+     * starts, not while pages are being produced.
+     * @param printAllSheets true to print all sheets, false for the selected one only
+     *******************************************************************************
+     */
+
+    public void setPrintAllSheets(boolean printAllSheets) {
+        this.printAllSheets = printAllSheets;
+    }
+
+    /**
+     *******************************************************************************
+     * This method determines the PageRanges of a whole print job, and records which
+     * sheet each page belongs to.
+     *******************************************************************************
+     */
+
+    private void calculatePageRanges(Graphics g, int pageWidth, int pageHeight) {
+
+        sheetColWidths = new int[getNumTabs()][];
+        pageRanges = new Vector();
+        pageSheets = new Vector();
+
+        int firstSheet = printAllSheets ? 0 : jTabbedPane.getSelectedIndex();
+        int lastSheet = printAllSheets ? getNumTabs() - 1 : firstSheet;
+        for (int i = firstSheet; i <= lastSheet; i++) {
+            calculateSheetRanges(g, i, pageWidth, pageHeight);
+            // Every range that the call above has added belongs to this sheet.
+            while (pageSheets.size() < pageRanges.size()) {
+                pageSheets.addElement(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     *******************************************************************************
+     * This method measures one sheet and appends its PageRanges to those of the job.
+     *******************************************************************************
+     */
+
+    private void calculateSheetRanges(Graphics g, int whichSheet, int pageWidth, int pageHeight) {  // fit columns to width (always) then export as many rows as you can on a page
+
+        int rowCount = tableModels[whichSheet].getRowCount();
+        int colCount = tableModels[whichSheet].getColumnCount();
 
         // The widths are measured with the same fonts used to draw the page, so the layout matches
         // the printed output.
-        colWidths = new int[colCount];
+        int[] colWidths = new int[colCount];
+        sheetColWidths[whichSheet] = colWidths;
 
         g.setFont(HEAD_FONT);
         FontMetrics fm = g.getFontMetrics();
         for (int j = 0; j < colCount; j++) {
-            String s = tableModels[selectedIndex].getColumnName(j);
+            String s = tableModels[whichSheet].getColumnName(j);
             int w = fm.stringWidth(s) + 10;
             // Each column starts at its header text width plus 10 pixels of padding, capped at
             // pageWidth so that a single column always fits on a page.
@@ -765,7 +821,7 @@
         fm = g.getFontMetrics();
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < colCount; j++) {
-                Object x = tableModels[selectedIndex].getValueAt(i, j);
+                Object x = tableModels[whichSheet].getValueAt(i, j);
                 String s = (x == null) ? "" : x.toString();
                 int w = fm.stringWidth(s) + 10;
                 // A column only widens for a longer cell and never narrows, so the final width is
@@ -775,10 +831,10 @@
             }
         }
 
-        pageRanges = new Vector();
         // One row of each page is kept for the header, so a page holds pageHeight / rowHeight - 1
-        // body rows. For example, 16-pixel rows on a 720-pixel page give 44 rows.
-        int rowsPerPage = (pageHeight / rowHeight) - 1;
+        // body rows. For example, 16-pixel rows on a 720-pixel page give 44 rows. When all sheets
+        // are printed, the tab name takes one more row, which leaves 43 in the same example.
+        int rowsPerPage = (pageHeight / rowHeight) - (printAllSheets ? 2 : 1);
         int remainingRows = rowCount;
         int firstRow = 0;
         int lastRow = 0;
@@ -814,19 +870,21 @@
 
     /**
      *******************************************************************************
-     * Prepare for printing; clears pageRanges and colWidths.
+     * Prepare for printing; clears pageRanges, pageSheets and sheetColWidths.
      *******************************************************************************
      */
 
     protected void doPrintPrepare() {
         super.doPrintPrepare();
         pageRanges = null;
-        colWidths = null;
-    }
-
-    /**
-     *******************************************************************************
-     * Prints one page of the selected table; page ranges are computed on the first call.
+        pageSheets = null;
+        sheetColWidths = null;
+    }
+
+    /**
+     *******************************************************************************
+     * Prints one page of the selected table, or of all tables in tab order if
+     * setPrintAllSheets(true) was called; page ranges are computed on the first call.
      *******************************************************************************
      */
 
@@ -845,16 +903,27 @@
             int i;
             int j;
 
-            int selectedIndex = jTabbedPane.getSelectedIndex();
+            // The sheet was recorded when the pages were laid out, so the cells always match the
+            // ranges and widths, whichever tab is in front now.
+            int whichSheet = ((Integer) pageSheets.elementAt(pageIndex)).intValue();
+            int[] colWidths = sheetColWidths[whichSheet];
 
             int posX = 0;
             int posY = rowHeight - 2;
 
             g.setColor(Color.black);
             g.setFont(HEAD_FONT);
+
+            // The tab name takes the first row of the page, and the origin then moves down one
+            // row so that the table below is drawn as on any other page.
+            if (printAllSheets) {
+                StringDrawer.drawLeftString(g, getTabName(whichSheet), posX + 5, posY, pageWidth - 10);
+                g.translate(0, rowHeight);
+            }
+
             for (j = pr.getFirstColumn(); j < pr.getLastColumn(); j++) {
                 posX += (colWidths[j] / 2);
-                String s = tableModels[selectedIndex].getColumnName(j);
+                String s = tableModels[whichSheet].getColumnName(j);
                 StringDrawer.drawCenterString(g, s, posX, posY, colWidths[j] - 8);
                 posX += (colWidths[j] / 2);
             }
@@ -866,7 +935,7 @@
                 posY += rowHeight;
                 posX = 0;
                 for (j = pr.getFirstColumn(); j < pr.getLastColumn(); j++) {
-                    Object x = (tableModels[selectedIndex].getValueAt(i, j));
+                    Object x = (tableModels[whichSheet].getValueAt(i, j));
                     String s = (x == null) ? "" : x.toString();
                     StringDrawer.drawLeftString(g, s, posX + 5, posY, colWidths[j] - 10);
                     posX += colWidths[j];
@@ -898,6 +967,11 @@
 
             g.setColor(Color.black);
 
+            // Hand the graphics back with the origin it came with.
+            if (printAllSheets) {
+                g.translate(0, -rowHeight);
+            }
+
             return Printable.PAGE_EXISTS;
         }
 
